When PlayerDependencies cannot be resolved from the application, the player screen only reports "Cannot create dependency" with the class name and then sets up its content as if nothing had happened, although it has no component to work with. The report also does not say which part of the lookup failed. Rework this failure path. A player screen without its dependencies must not start rendering, and the user should return to the previous screen when there is one to return to. The report should keep its present wording and also state the cause. Screens whose dependencies resolve must behave as they do now.

injectDependencies does its whole lookup in one expression. It casts the application to AppComponentProvider, asks it for dependencies(), takes the entry for PlayerDependencies::class.java, calls get() on that entry and casts the result to PlayerDependencies. If any step gives null, the let block is skipped and the elvis branch calls IllegalStateReporter.logError. That branch is the only reaction to a failure, and afterwards component is still null.

setupViews does not look at component at all. It goes straight into with(binding) and prepares content whose state is collected with lifecycle awareness. That state probably comes from viewModel, which is built lazily through DependencyProvider10 from this fragment. With no component behind the fragment, creating that view-model will probably fail, or produce one that has nothing to show. Either way the trouble appears during composition, far from the lookup that caused it. The KDoc on component already says that it is left unset when the lookup fails, so the fact I need is recorded and merely unused.

The second weakness is the report. An application that does not implement AppComponentProvider, an entry that was never registered and an entry that supplies some other type all lead to the same call with the same arguments. These are three different wiring mistakes with three different remedies, and the message cannot tell them apart. The single chained expression is the reason, because every intermediate value is discarded before the elvis branch runs.

So I split the chain into the local values provider, entry and provided, and leave the final cast in front of the existing let. The order of calls stays the same, and each step still runs only when the one before it gave a value. The elvis branch can then choose a reason from the first value that is null. If all three are non-null, the only thing left to fail is the cast, so the else branch can safely say that the entry supplies another type. The let block ends in an assignment and therefore yields Unit, so the elvis branch still runs only when the lookup fails and never after a component has been assigned.

Take an application class that does not implement AppComponentProvider. Under the present lines, the argument to logError is whatever appendClassName returns for PlayerDependencies and "Cannot create dependency ", which is probably that prefix followed by the class name. Under the new lines, provider is null, so the same text is followed by ": the application does not implement AppComponentProvider". If instead the application is a provider whose entry returns an unrelated object, the first part is again identical, but the ending becomes ": its entry supplies another type". Keeping the old text as a prefix means that a search for it still finds these reports.

For the screen itself, setupViews checks component first, calls leaveScreen and returns when it is null. Because it returns before with(binding), no content is installed and this method never causes the lazy view-model to be created. Throwing from injectDependencies would also stop the rendering, but it would turn a reported problem into a crash on every path, which the present use of logError seems meant to avoid. A message inside the screen would be friendlier, but it needs a translated string resource, and I have no suitable one at hand. Returning to the previous screen needs no text.

The way of leaving matters, because setupViews most likely runs while the fragment manager is still executing the transaction that shows this fragment. popBackStackImmediate would fail there, since a fragment manager does not allow nested execution. Dispatching a back press could run into the same restriction. popBackStack only queues the operation, so it runs once the current transaction has finished. It does throw if the manager has already saved its state, which can happen when the fragment was committed with state loss allowed, so leaveScreen checks isStateSaved first.

Two cases remain in which the user is not taken back. If the back stack is empty, popBackStack does nothing and the content area stays blank, which is acceptable because there is no previous entry to show. If the state has already been saved, the screen also stays blank until the user leaves it or its view is created again. Also, popBackStack removes the top entry of parentFragmentManager, so I am relying on this fragment being the top one when its view is set up. That is the normal case after navigation, but it is worth checking if player screens are ever added underneath others.

The check also depends on the base fragment calling injectDependencies before setupViews. The names suggest that order, and the view-model needs it too, but it should be confirmed, because the opposite order would close every player screen. I also assume that logError returns normally, as its name implies. If it throws, the new report still carries the reason, but leaveScreen is never reached.

Tests should pin down both outcomes. With an application that supplies PlayerDependencies, the content is installed, nothing is reported and the back stack keeps its size. With each failing lookup, exactly one report is made with the matching reason, and the queued pop removes the player entry once pending transactions have run. A further case should show the fragment with an empty back stack and assert that it neither throws nor creates the view-model. The case where the entry's get() returns null deserves its own assertion, since it would otherwise be easy to confuse with an unregistered entry.

@@ -25,13 +25,19 @@
 
     /**
      * This stays null until injectDependencies finds PlayerDependencies, and it is left unset when
-     * that lookup fails.
+     * that lookup fails. setupViews reads it to decide whether the player can be rendered at all,
+     * because the view-model has nothing to work with when there is no component.
      */
     private var component: PlayerComponent? = null
 
     private val viewModel: MigrationCoroutineHolder by UiHelpers8 { DependencyProvider10(this, MigrationCoroutineHolder::class.java) }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Without a component no content is installed, so the view-model is never requested here.
+        if (component == null) {
+            leaveScreen()
+            return
+        }
         with(binding) {
             // The state is collected with lifecycle awareness, so collection stops while the
             // fragment's lifecycle is below its active state, and the toolbar binding from the
@@ -48,13 +54,15 @@
     /**
      * Each step of the chain may yield null: the application may not implement
      * AppComponentProvider, or the entry may be missing or of another type. Any null skips
-     * creation and reports a message built from the PlayerDependencies class name.
+     * creation and reports a message built from the PlayerDependencies class name and the first
+     * step that failed. The component then stays null, which makes setupViews leave the screen.
      */
     override fun injectDependencies() {
-        ((requireActivity().application as? AppComponentProvider)
-            ?.dependencies()
-            ?.get(PlayerDependencies::class.java)
-            ?.get() as? PlayerDependencies)
+        // The steps are kept apart so that a failure can be traced to the one that caused it.
+        val provider = requireActivity().application as? AppComponentProvider
+        val entry = provider?.dependencies()?.get(PlayerDependencies::class.java)
+        val provided = entry?.get()
+        (provided as? PlayerDependencies)
             ?.let { dependenciesHolder ->
                 val injector = resolveTrackerRecursive(this)
                 // Every repository, router, tracker and string source comes from
@@ -75,11 +83,13 @@
                 ).lazyViewModel
                     .get()
             }
-            ?: IllegalStateReporter.logError(
-                FooterScreenBehavior.appendClassName(
-                    PlayerDependencies::class.java,
-                    "Cannot create dependency "
-                )
+            ?: reportMissingDependencies(
+                when {
+                    provider == null -> "the application does not implement AppComponentProvider"
+                    entry == null -> "no entry is registered for it"
+                    provided == null -> "its entry supplies nothing"
+                    else -> "its entry supplies another type"
+                }
             )
     }
 
@@ -91,5 +101,29 @@
 
     override fun applyStatusBarColor() = Unit
 
+    /**
+     * Reports that PlayerDependencies could not be resolved, followed by the reason.
+     */
+    private fun reportMissingDependencies(reason: String) {
+        val message = FooterScreenBehavior.appendClassName(
+            PlayerDependencies::class.java,
+            "Cannot create dependency "
+        )
+        IllegalStateReporter.logError("$message: $reason")
+    }
+
+    /**
+     * Returns to the previous screen. popBackStack only queues the operation, so it may be called
+     * while the transaction that shows this fragment is still running. It does nothing when the
+     * back stack is empty, and it must not be called once the state has been saved. In both cases
+     * the screen stays blank.
+     */
+    private fun leaveScreen() {
+        val fragmentManager = parentFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+        }
+    }
+
     companion object
 }
